Storing a freshly delivered wallpaper whose id already exists overwrites the whole row, so the user's favorite mark and history time are lost unless the caller copies them over first. Wallpapers that have left a category's delivery are never cleaned up either. We want to refresh one category from a delivered list in a single all-or-nothing step. Favorites and history must survive it, and wallpapers that are gone from the list should disappear unless the user has marked or recently opened them. An empty list must change nothing. Existing calls keep behaving as they do today.

The only way to store a wallpaper here is insertWallpaper, which takes one object and uses OnConflictStrategy.REPLACE. In SQLite that means an existing row with the same key is deleted and the new one is written in its place. Every column then comes from the object passed in, including isFavorite and timeRecent. Those two belong to the user, not to the catalogue: one is set through updateFavoriteWallpaper, the other through updateRecent. A delivered catalogue object probably carries neither, so a plain re-insert quietly wipes both.

The second gap is that nothing ties an insert to the category it came from. getWallpaperByCategory selects on idChild, and insertWallpaper only adds or replaces by key. A wallpaper dropped from a delivery therefore keeps its row and goes on appearing in its category. Looping over insertWallpaper also writes each row separately unless the caller opens a transaction, so an interruption can leave a category half old and half new.

Take category 4 holding wallpaper 15 with isFavorite 1 and timeRecent 1700, wallpaper 16 with neither mark, and wallpaper 17 with timeRecent 900. A delivery arrives with 15 and 18, both with isFavorite 0 and timeRecent 0. Today, inserting the two leaves 15 with isFavorite 0 and timeRecent 0, so it falls out of favorites and history, while 16 stays in the category for good. With refreshCategoryWallpapers(4, ...) wallpaper 15 ends with isFavorite 1 and timeRecent 1700, 16 is gone, 17 is kept because it is in the history, and 18 is added.

The method I want reads the marks first, deletes the unmarked rows of the category, inserts the delivery, and then writes the marks back. It sits in the interface as a default method under Room's @Transaction, so either all of those steps land or none do. Writing back goes through the existing updateFavoriteWallpaper and updateRecent, which already set exactly the one column each that I need. That keeps a single definition of what a mark is.

Changing insertWallpaper to IGNORE looks simpler but is wrong: existing rows would never pick up changed catalogue data. It would also alter what current callers get. Copying the marks onto each incoming object before inserting would work too, but it ties this interface to how the entity exposes its properties, whereas a restore in SQL only relies on columns that the queries here already use. So insertWallpaper keeps its behavior, and I only add a comment saying that the passed object decides both marks, since that is easy to miss.

The marks are read for the whole table rather than for the one category. If wallpaper 20 sits in category 2 as a favorite and the delivery for category 3 now contains it, the REPLACE hits the row by key whatever its idChild was. A snapshot limited to category 3 would miss it and the favorite would be lost. Reading everything costs a few redundant updates on rows that were never touched, but those write the value that is already there. To keep the read small, favorites come back as bare ids, and the history comes back as id and timeRecent pairs in a small WallpaperRecentMark class.

For the delete I exclude ids found by a subquery on isFavorite = 1 OR timeRecent > 0, the same conditions by which favorites and history are selected. Writing it as isFavorite != 1 AND timeRecent = 0 would behave differently if either column could hold NULL, because such a comparison is never true and the stale row would stay. I still have to check whether the entity allows NULL there, but the subquery form is right in both cases. The consequence I accept is that a favorite that has left the catalogue stays in its category list too, which is better than removing something the user chose to keep.

An empty list is the dangerous input. Taken literally it says the category has no wallpapers, and the delete would clear every unmarked row. A failed or cut-off download can easily look the same, so I return before touching anything. The price is that a category that really has become empty keeps its old rows until something else removes them. That seems the safer mistake, and the comment on the method states it.

Some things deliberately stay with the delivery. A row's other columns come from the delivered object, just as they do with insertWallpaper. If an incoming object itself has isFavorite 1 while the stored row has 0, it ends up a favorite, since I only restore marks and never clear them. The work blocks the calling thread, so a caller has to run it in the background. The category queries that the repository observes are untouched.

Tests should use an in-memory database and pin the category 4 example: 15 keeps both marks, 16 is removed, 17 remains and 18 appears. Further cases are an empty list leaving the table as it was, unmarked rows of another category surviving, and wallpaper 20 moving from category 2 to 3 with its favorite intact. One more should confirm that a direct insertWallpaper of an existing id still takes isFavorite and timeRecent from the object, so that the old behavior stays fixed as well.

@@ -11,9 +11,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.cyrivia.ringtones.database.model.Wallpaper
 import com.cyrivia.ringtones.database.model.WallpaperCategory
+
+/**
+ * The history time of one wallpaper, read without the rest of its row.
+ */
+data class WallpaperRecentMark(
+    val id: Long,
+    val timeRecent: Long
+)
 
 @Dao
 interface WallpaperDAO {
@@ -43,13 +52,52 @@
     fun getWallpaperByCategory(id: Long): MutableList<Wallpaper>
 
     /**
+     * Removes the wallpapers of one category that are neither favorites nor in the history.
+     */
+    @Query("DELETE FROM Wallpaper WHERE idChild = :idCategory AND id NOT IN (SELECT id FROM Wallpaper WHERE isFavorite = 1 OR timeRecent > 0)")
+    fun deleteUnmarkedWallpapers(idCategory: Long)
+
+    /**
      * Yields up to limit rows in a new random order on each call.
      */
     @Query("SELECT * FROM Wallpaper ORDER BY RANDOM() LIMIT :limit")
     fun getRandomWallpapers(limit: Int): MutableList<Wallpaper>
 
+    /**
+     * REPLACE writes the whole row, so isFavorite and timeRecent take the values of the object
+     * passed in. Use refreshCategoryWallpapers to keep the stored marks.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertWallpaper(wallpaper: Wallpaper)
+
+    /**
+     * Replaces whole rows just as insertWallpaper does.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertWallpapers(wallpapers: List<Wallpaper>)
+
+    /**
+     * Brings one category in line with a delivered list in a single transaction. Wallpapers
+     * missing from the list are removed unless they are favorites or in the history, and both
+     * marks survive the replacement of a row. An empty list may be a failed delivery, so it
+     * changes nothing.
+     */
+    @Transaction
+    fun refreshCategoryWallpapers(idCategory: Long, wallpapers: List<Wallpaper>) {
+        if (wallpapers.isEmpty()) {
+            return
+        }
+
+        // Read from the whole table, because a delivered wallpaper may come from another category.
+        val favoriteIds = getFavoriteWallpaperIds()
+        val recentMarks = getRecentMarks()
+
+        deleteUnmarkedWallpapers(idCategory)
+        insertWallpapers(wallpapers)
+
+        favoriteIds.forEach { updateFavoriteWallpaper(it, 1) }
+        recentMarks.forEach { updateRecent(it.timeRecent, it.id) }
+    }
 
     @Query("SELECT EXISTS (SELECT 1 FROM Wallpaper WHERE isFavorite = 1 AND id = :idWallpaper)")
     fun isMyFavoriteWallpaper(idWallpaper: Long): Boolean
@@ -59,6 +107,9 @@
 
     @Query("SELECT * FROM Wallpaper WHERE timeRecent > 0 ORDER BY timeRecent DESC LIMIT :limit")
     fun getWallpaperRecent(limit: Int): MutableList<Wallpaper>
+
+    @Query("SELECT id FROM Wallpaper WHERE isFavorite = 1")
+    fun getFavoriteWallpaperIds(): List<Long>
 
     @Query("UPDATE Wallpaper SET isFavorite = :isFavorite WHERE id = :idWallpaper")
     fun updateFavoriteWallpaper(idWallpaper: Long, isFavorite: Int)
@@ -72,6 +123,12 @@
 
     @Query("UPDATE Wallpaper SET timeRecent = :time_recent WHERE id = :id")
     fun updateRecent(time_recent: Long, id: Long)
+
+    /**
+     * Covers the entire history, in no particular order.
+     */
+    @Query("SELECT id, timeRecent FROM Wallpaper WHERE timeRecent > 0")
+    fun getRecentMarks(): List<WallpaperRecentMark>
 
     @Query("UPDATE Wallpaper SET timeRecent = 0 WHERE timeRecent != 0")
     fun resetHistory()
